Error codes travel through the app as bare integers, so when one surfaces in a log or a callback all anyone has is a number such as 20012. The file promises that every code maps back to one constant, but nothing turns a code into its name or says which block it belongs to. Code that needs to tell network and remote failures apart has to list those codes by hand. The class should offer a lookup from code to constant name and block, a check for network failures, and a guard against duplicate values.

Right now the class is a flat list of public static final int constants, grouped by comments into numbered blocks: 10001 to 10006 for network and remote failures, 20001 to 20022 for loading, login and sync, 30001 to 30013 for startup, download, user and task failures, and 40001 to 40002 for task exceptions, with UNKNOWNERROR at -1 standing apart. The header comment says every value is distinct, so a code maps back to one constant. That is a claim, not a capability. Nothing in the class can answer "which constant is 20012?" and nothing checks that the values really are distinct.

That gap shows up wherever a code is handed on. The download service reports failures with callback.onError(ErrorConstants.FAILED_TO_DOWNLOAD_CONTENT_BATCH), which the receiver sees as 30009. The domain error handling elsewhere switches over a long run of case labels, mixing network codes such as CODE_NO_NETWORK and CODE_SERVER_ERROR with sync and download codes. Anyone wanting a readable message, or wanting to treat "any network failure" alike, has to keep a second list by hand, and that list falls out of date the moment a code is added to a block.

I want a reverse table built from the constants themselves, not a hand-written switch or a second array of names. A hand-written table is exactly the duplication that goes stale. Reflection over ErrorConstants.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int, picks up any constant added later with no further work. The table sits behind a private static field built once and wrapped in Collections.unmodifiableMap, and nameOf(int) reads from it. While building, if two fields map to the same value, the builder throws IllegalStateException naming both. That turns the header comment's promise into something enforced. getInt can throw IllegalAccessException, which cannot happen for public fields, so I wrap it in IllegalStateException too.

Because every constant is a compile-time constant, the switch statements and onError calls elsewhere are inlined and never trigger class initialisation. The reflective build only runs when one of the new methods is first called. A duplicate value would then fail as an ExceptionInInitializerError on that first call, which is loud enough, and existing callers get exactly what they get today.

For grouping I add blockOf(int), which returns the block base, 10000 through 40000, for a code that is both defined and in one of the numbered blocks, and 0 otherwise. I considered plain range arithmetic without the table, but then 10007 would count as a network error even though no such constant exists. Tying the answer to the defined set keeps blockOf honest. isNetworkError(int) is then simply blockOf(code) == 10000, which covers CODE_NO_NETWORK through CODE_REMOTE_ACCOUNT_FORBIDDEN and nothing else.

There are a few edge cases. UNKNOWNERROR is -1: nameOf(-1) gives "UNKNOWNERROR" but blockOf(-1) gives 0, since it belongs to no block, and I note that in its comment. The negative action values from -100 to -108 mentioned in the header are not constants here, so nameOf(-100) returns null and blockOf(-100) returns 0. Any synthetic field a coverage tool might add is not a public int, so the filter skips it. The header comment, the UNKNOWNERROR comment and the 10000 block comment each gain a sentence describing the new behaviour so they stay accurate. The block-range sentences already there remain true.

Two examples. Today a log line carrying 20012 tells a reader nothing without opening this class. With the change, nameOf(20012) returns "FAILED_TO_LOGIN", blockOf(20012) returns 20000 and isNetworkError(20012) is false. For 10004, nameOf gives "CODE_NETWORK_ERROR" and isNetworkError gives true. For 10007, which is undefined, nameOf gives null, blockOf gives 0 and isNetworkError gives false.

A test should pin down several things. nameOf must return each constant's own name for every value, and null for an unused value such as 10007 or -100. blockOf must give 0 for -1 and the right base for the first and last code of each block. isNetworkError must be true exactly for 10001 to 10006. The test should also confirm that the number of entries equals the number of public int constants, so a future duplicate or a skipped field is caught.

@@ -2,18 +2,26 @@
  * Integer error codes in numbered blocks: network and remote failures from 10001 to 10006, data
  * loading, login and sync failures from 20001 to 20022, startup, download, user and task failures
  * from 30001 to 30013, and task exceptions from 40001 to 40002. Every value is distinct, so a code
- * maps back to one constant. None of them overlaps the negative action values from -100 to -108 in
- * HandleErrorActionConstant.
+ * maps back to one constant: nameOf gives that constant's name and blockOf its block, and loading
+ * the lookup fails if two constants ever share a value. None of them overlaps the negative action
+ * values from -100 to -108 in HandleErrorActionConstant.
  */
 package com.ef.engage.domainlayer.execution.errors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorConstants {
     /**
-     * The only negative code here, kept apart from the numbered blocks.
+     * The only negative code here, kept apart from the numbered blocks; blockOf returns 0 for it.
      */
     public static final int UNKNOWNERROR = -1;
     /**
      * The 10000 block runs without gaps from 10001 to 10006; a new code in it would take 10007.
+     * isNetworkError is true for exactly the codes defined in this block.
      */
     public static final int CODE_NO_NETWORK = 10001;
     public static final int CODE_TOKEN_EXPIRED = 10002;
@@ -67,4 +75,58 @@
      */
     public static final int LOAD_BLURBS_TASK_EXCEPTION=40001;
     public static final int LOAD_COURSE_TASK_EXCEPTION=40002;
+
+    /**
+     * Names of all public int constants above, keyed by value. Built by reflection so that a new
+     * constant is picked up without touching this table.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant here has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the base of the numbered block a defined code belongs to (10000, 20000, 30000 or
+     * 40000), or 0 if the code is not a defined constant in one of those blocks.
+     */
+    public static int blockOf(int code) {
+        if (code <= 0 || !NAMES_BY_CODE.containsKey(code)) {
+            return 0;
+        }
+        int block = (code / 10000) * 10000;
+        return block >= 10000 && block <= 40000 ? block : 0;
+    }
+
+    /**
+     * Tells whether the code is one of the network and remote failures of the 10000 block.
+     */
+    public static boolean isNetworkError(int code) {
+        return blockOf(code) == 10000;
+    }
 }
